The repayment-period rows grey out the buttons for settled, in-progress and expired periods, but only in looks. Both buttons stay registered for child clicks in every state, so the screen that owns the list cannot tell from the adapter whether a tapped row is still actionable. It would have to copy the adapter's state rules, which could easily drift from what the row shows. The adapter should answer "is this period still payable?" for a given row. The grey or blue look should follow that same answer, so the rule that decides the button look and the rule the owner uses to ignore taps are always the same.

Today convert resets the yu button to the blue background on every bind and sets the chong button to grey. Then three of the state branches, 11 (受理中), 12 (已失效) and 2 (已结清), each write grey onto both buttons again. States 1 and 10, and any state the chain does not list, leave the reset alone, so yu stays blue. The chong button is grey in every case: the reset already makes it grey, and the branches only repeat that.

Both buttons are passed to addOnClickListener unconditionally, and the comment above that call says so: only the backgrounds change. A row that looks disabled still delivers taps to the owner's item-child click listener. The owning fragment probably reacts to those taps. To ignore a tap on a settled or expired period it would need its own copy of "2, 11 and 12 are closed". That copy is an undocumented rule, spread over three branches and the reset, and nothing keeps it in sync with the adapter.

The rule is the adapter's own knowledge. It decides the look, so it should also say whether a row is payable. I will add a public method on the adapter that takes a DetailListBean and returns false for states 2, 11 and 12 and true otherwise. convert will then choose the yu background from that one call. The owner can call the same method from its child-click listener with adapter.getItem(position). The duplicated greying blocks inside the three branches go away, and the branches keep only their status text and colours. The chong button keeps its unconditional grey, exactly as now.

I do not want to stop registering the click listeners on closed rows. A recycled row that once registered its listener would keep it anyway, because addOnClickListener does not undo itself. Skipping registration would also change what the owner receives today. Disabling the views is another option, but it changes touch behaviour that the owner may rely on and goes beyond what was asked. A query method adds an answer without taking anything away.

The method treats "not listed" as payable, returning true for any state other than the three closed ones. That matches the current look, where an unknown state leaves the blue reset in place, so no row changes appearance. A null item returns false, so a position that getItem cannot resolve reads as "not actionable" rather than throwing. The method compares item.getState() directly, in the same way the branches already do, so it does not depend on the exact numeric type of the getter.

Two examples. For a row with state 11, the current lines set yu to blue, then the branch sets it grey, so the final look is grey. With the new lines, isPaybackEnabled returns false and yu is set grey directly, and the owner asking about that row also gets false. For a row with state 10, the current lines leave yu blue. The new lines also set it blue, because the method returns true, and the owner gets true. A row with an unlisted state such as 5 stays blue either way and reports true.

Other pieces need touching. The file's header comment says each bind resets the backgrounds and lets the state branch grey them out; that is no longer how it works and has to describe the new flow. The comment above the yu background call, which talks about resetting to blue, must be rewritten too. setMode and the mode field are untouched, so the fragment's existing construction and setMode call behave as before.

A test should pin down the method's answer for each listed state: false for 2, 11 and 12, true for 1 and 10, true for an unlisted value, and false for null. A binding test should confirm that yu is grey exactly when the method is false, that chong is grey for every state, and that binding a closed row and then an open one into the same holder brings yu back to blue.

@@ -2,9 +2,10 @@
  * Binds one repayment-period row of a withholding payment detail list. Each DetailListBean becomes
  * a period label, a due date, a status text with its colour, a repayment date and three amounts.
  * The owner sets mode through setMode to choose whether the bottom block holding the two buttons
- * is shown, and it receives child clicks on those two buttons. Each bind first resets both button
- * backgrounds and then lets the state branch grey them out, so a recycled row does not keep the
- * previous row's button look.
+ * is shown, and it receives child clicks on those two buttons. Each bind writes both button
+ * backgrounds from isPaybackEnabled, so a recycled row does not keep the previous row's button
+ * look; the owner can call the same method from its child-click listener to ignore taps on rows
+ * whose buttons are greyed out.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -46,9 +47,10 @@
         // The due date is formatted as yyyy-MM-dd, and the dash pair is passed to nullToreplace as
         // the replacement text.
         holder.setText(R.id.tv_agent_payment_detail_payback_item_qishu_time, StringUtils.nullToreplace(DataTool.dateFormat(item.getLastDay(), "yyyy-MM-dd"), "—" + " —"));
-        // Reset to blue on every bind, so a row reused after a greyed-out state gets the blue look
-        // back when its own state leaves it alone.
-        holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu, R.drawable.shape_btn_radius_blue_bg);
+        // Written on every bind from the row's own state, so a row reused after a greyed-out state
+        // gets the blue look back when it is still payable; the chong button below is always grey.
+        holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu,
+                isPaybackEnabled(item) ? R.drawable.shape_btn_radius_blue_bg : R.drawable.shape_btn_radius_gray_bg);
         holder.addOnClickListener(R.id.tv_agent_payment_detail_frag2_chong);
         holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_chong, R.drawable.shape_btn_radius_gray_bg);
         //  状态：1=还款中 2=已结清 10=未结清 11=受理中 12=已失效
@@ -65,23 +67,12 @@
             holder.setText(R.id.tv_agent_payment_detail_payback_item_huankuan, "受理中");
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan, mContext.getResources().getColor(R.color.public_color_orange1));
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huan_time, mContext.getResources().getColor(R.color.public_color_orange1));
-
-            //两个按钮置灰
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_chong, R.drawable.shape_btn_radius_gray_bg);
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu, R.drawable.shape_btn_radius_gray_bg);
         } else if (item.getState() == 12) { //已失效
             holder.setText(R.id.tv_agent_payment_detail_payback_item_huankuan, "已失效");
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan, mContext.getResources().getColor(R.color.public_color_orange1));
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huan_time, mContext.getResources().getColor(R.color.public_color_orange1));
-
-            //两个按钮置灰
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_chong, R.drawable.shape_btn_radius_gray_bg);
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu, R.drawable.shape_btn_radius_gray_bg);
         } else if (item.getState() == 2) { //已结清
             holder.setText(R.id.tv_agent_payment_detail_payback_item_huankuan, "已结清");
-            //两个按钮置灰
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_chong, R.drawable.shape_btn_radius_gray_bg);
-            holder.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu, R.drawable.shape_btn_radius_gray_bg);
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan, mContext.getResources().getColor(R.color.public_color_blue1));
             holder.setTextColor(R.id.tv_agent_payment_detail_payback_item_huan_time, mContext.getResources().getColor(R.color.public_color_blue1));
 
@@ -104,4 +95,18 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whether the row's payback buttons are still open. 已结清 (2), 受理中 (11) and 已失效 (12) are
+     * closed and get the grey yu button; every other state, including ones convert does not list,
+     * keeps the blue look. Child clicks stay registered on every row, so the owner's item-child
+     * click listener can call this with getItem(position) to ignore taps on closed rows. A null
+     * item counts as closed.
+     */
+    public boolean isPaybackEnabled(AgentPaymentPaybackBean.DetailListBean item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getState() != 2 && item.getState() != 11 && item.getState() != 12;
+    }
 }
